Tracks often show no usable name. Today the stream title is the raw title tag and nothing else. A track with no title tag, or with a blank one, ends up with no title or an empty-looking one. The artist tag is ignored even when it is set. Many plain files and streamed files have no tags at all, so the user sees nothing that says what is playing.

The stream title should read "artist - title" when both tags are there, and the title alone when there is no artist. When there is no title tag, a file or URL should fall back to its file name without the extension. Blank tags should count as missing.

Right now `readMetadata` builds the `StreamMetadata` directly from `extractMetadata(METADATA_KEY_TITLE)`. Whatever the retriever returns becomes the stream title, including null and strings made only of spaces. The artist tag is never read. `doInBackground` knows the path it was given, but it does not pass it on, so a file without tags is reported with a null title. A radio-style stream title is usually "artist - title", and this task produces a `StreamMetadata` much like a stream would. So that format is the natural target, and the file name is the obvious last resort for untagged files.

The fix has three parts. First, I read each tag through a small helper that trims it and turns empty text into null. That makes "missing" and "blank" the same case. Second, I combine the title and artist tags. Third, I apply a fallback name only when there is still no title. The rule is: the title and artist together as "artist - title"; the title alone when there is no artist; otherwise the fallback. An artist without a title does not produce a title on its own. A bare artist name says little about which track is playing, and in that case the file name is the better guess.

The existing `readMetadata(MediaMetadataRetriever)` stays, with the same signature. Another task in the program probably calls it through the static method, because it reads tags from a source that has no path to fall back on. I turn it into a thin call to a new two-argument overload, passing null as the fallback. That caller therefore picks up the "artist - title" composition and the blank-tag handling. When no title tag exists, it still gets a null title exactly as today. Only `doInBackground` passes a fallback name derived from its path.

Deriving the name differs for URLs and local paths, and I want to keep the two apart. For an http(s) URL, `Uri.parse(path).getLastPathSegment()` already drops the query and the fragment and decodes escapes like %20. That is exactly what a file name in a URL needs. For a local path I take everything after the last '/' as it stands. On disk, characters like '?', '#' and '%' can be part of a real file name, and parsing the path as a URI would cut or mangle them. The same `URLUtil.isHttpUrl`/`isHttpsUrl` test already decides how `setDataSource` is called, so both decisions rest on one rule. This needs an `android.net.Uri` import.

After the last segment, I strip the extension at the last '.' only when the dot is not the first character. "Ya Nabi.mp3" becomes "Ya Nabi", and a name like ".mp3" stays as it is instead of collapsing to nothing. The result is trimmed, and an empty result turns into null. A URL with no path segment, where `getLastPathSegment` returns null, also yields null. In that case the title ends up null, as it does today.

Two examples. First, a stream whose title tag is "Tala al Badru" and whose artist tag is "The Choir". Today that gives the title "Tala al Badru". Afterwards it gives "The Choir - Tala al Badru". Second, a local file at /storage/Music/Ya_Nabi.mp3 with no tags at all. Today the title is null. Afterwards it is "Ya_Nabi". I leave underscores alone rather than guessing they mean spaces, because some names use them on purpose. A file whose title tag is "  " is reported with that blank title today. Afterwards the blank tag counts as missing, so it falls back to the file name.

The fallback name is computed in `doInBackground` right after `setDataSource` has succeeded, so the path is known to be usable at that point. If `setDataSource` throws, the existing catch still returns null, and `deliver` still routes it to `onError`. The retriever is still released in the finally block. Bitrate handling stays untouched: it still reads `METADATA_KEY_BITRATE` with `extractMetadata` directly, trims it and divides by 1000. A malformed bitrate tag still makes `parseInt` throw into the same catch. That is a separate matter, and I keep it out of this change.

The class comment currently promises that "the title becomes the stream title". That is no longer true, so I rewrite it to describe the composed title and the file-name fallback. The comment on `readMetadata` moves to the new overload and spells out the order of preference, including that the title stays null when there is no fallback either. The file's header comment, which describes the result flow and the null-to-`onError` path, stays correct as written.

Callers that implement `StreamTrackInfoCallbacks` and construct `StreamTrackInfoTask` with one callback object see no change in the API. They only see different title text. Callers that show the title will now show "artist - title" for tagged tracks that have an artist. That visible difference is what the task asks for. `StreamMetadata` already accepts a null title, because the current code passes one whenever the tag is missing, so passing the fallback, which may be null, is safe.

A test should pin down `composeTitle` and `titleFromPath` directly, since they are static and need no retriever. Title plus artist should give "artist - title". Title alone should give the title. Artist alone should give null. For paths: a URL with %20 and a query should decode and drop the query; a local name containing '#' should keep it; ".mp3" should stay ".mp3"; a URL whose path is only '/' should give null. With a stub retriever, `readMetadata` should check that blank tags count as missing and that the fallback applies only when no title tag exists.

@@ -6,14 +6,16 @@
 package com.ralvera.hasanah.top.islamic.nasheed.heart.touching.nasheed.anachid.islamia.islamicsongs.nachidislami;
 
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.webkit.URLUtil;
 
 import java.io.IOException;
 import java.util.HashMap;
 
 /**
- * Reads the tags of a file, from a path or an http(s) URL: the title becomes the stream title, and
- * the bitrate is given in kbit/s.
+ * Reads the tags of a file, from a path or an http(s) URL: the stream title is "artist - title",
+ * or the title alone without an artist, or the file name without its extension when there is no
+ * title tag; the bitrate is given in kbit/s.
  */
 public class StreamTrackInfoTask extends TrackInfoTask<String> {
 
@@ -47,7 +49,7 @@
             } else {
                 retriever.setDataSource(path);
             }
-            return readMetadata(retriever);
+            return readMetadata(retriever, titleFromPath(path));
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -70,10 +72,21 @@
         }
     }
 
-    /** The title and bitrate of the retriever's source; other numbers stay 0. */
+    /** The title and bitrate of the retriever's source, with no name to fall back on. */
     static StreamMetadata readMetadata(MediaMetadataRetriever retriever) {
-        StreamMetadata info = new StreamMetadata(
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+        return readMetadata(retriever, null);
+    }
+
+    /**
+     * The title and bitrate of the retriever's source; other numbers stay 0. The title is
+     * "artist - title" when both tags are set, the title tag alone when there is no artist, and
+     * fallbackTitle when there is no title tag; it stays null when fallbackTitle is null too.
+     */
+    static StreamMetadata readMetadata(MediaMetadataRetriever retriever, String fallbackTitle) {
+        String title = composeTitle(
+                tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
+                tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST));
+        StreamMetadata info = new StreamMetadata(title != null ? title : fallbackTitle);
         String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
         if (bitrate != null) {
             // The tag is bits per second as text: "128000" becomes 128, and integer division drops
@@ -81,6 +94,49 @@
             info.bitrate = Integer.parseInt(bitrate.trim()) / 1000;
         }
         return info;
+    }
+
+    /** A tag's text with surrounding spaces dropped, or null when it is missing or blank. */
+    static String tag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** "artist - title", or the title alone without an artist; null when there is no title. */
+    static String composeTitle(String title, String artist) {
+        if (title == null) {
+            return null;
+        }
+        return artist != null ? artist + " - " + title : title;
+    }
+
+    /**
+     * The last part of a path or URL without its extension, so ".../Songs/My%20Song.mp3" gives
+     * "My Song"; null when there is no usable name.
+     */
+    static String titleFromPath(String path) {
+        String name;
+        if (URLUtil.isHttpUrl(path) || URLUtil.isHttpsUrl(path)) {
+            // Uri drops the query and fragment and decodes escapes such as %20.
+            name = Uri.parse(path).getLastPathSegment();
+        } else {
+            // A local path is taken as it is: '?', '#' and '%' may be part of a file name.
+            name = path.substring(path.lastIndexOf('/') + 1);
+        }
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            // A name that starts with its only dot, such as ".mp3", is kept whole.
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     static void release(MediaMetadataRetriever retriever) {
